The summary views (order, device, payment and fulfilled-item summaries) already accept a request without an end date and then read everything from the start on. A request without a start date does not work the same way. It silently returns nothing: an empty list when the rows are grouped by period, or one row of zeros when they are not. Callers who want "everything up to a date", or all gathered data, have to invent a start date first. The start should be optional just as the end is, and a missing start should leave that side of the range open.

Every view read goes through summarize. That method always opens the where clause with s.availableAt >= :availableAt and binds request.getAvailableAt() to it, whether or not the request has a start. The end is handled differently. Only when request.getAvailableUntil() is non-null does it add s.availableUntil <= :availableUntil, and the comment there promises that a request without an until reads every row from availableAt on. The type filter is appended the same conditional way.

The asymmetry is the problem. If the start is null, the query compares s.availableAt with a null parameter. In JPQL that comparison is unknown for every row, so nothing matches. The result depends on the grouping. With a time period type, the group by yields no groups and the view returns an empty list. Without one, there is no group by, so the aggregate still returns its single row with null sums. count and amount then turn those into zeros, and the caller gets one all-zero row. That looks like a real answer but reflects nothing that is stored.

I want a missing start to mean "from the first gathered row", mirroring what a missing end already means. I could default the start to something, for example getOrderStartDate, but that reads checkout orders rather than the summary tables. It would also cost an extra query, and it would silently tie the views to a different table. Simply leaving the lower bound out is what the end-date handling already does, so I follow that pattern.

To do this cleanly, I collect the conditions before building the statement. Each of the three filters (start, end, type) adds its own condition string and its own parameter when it applies. The select is then built with "from <entity> s", and a where clause is appended only when at least one condition exists, joined with " and ". A request with no start, no end and no type then produces a statement with no where clause at all, which is valid and reads every stored row. The parameter map still only holds names that the statement declares. That matters because binding an undeclared parameter is rejected, which is why the start can no longer be bound unconditionally. The group by and order by that follow are untouched, and so are the mapping of rows and the null padding of period keys.

Here are two examples. First, a month-grouped order summary request (periods 2) with no start and availableUntil of March 1st at midnight. Today it returns an empty list. Afterwards, it returns one row per month whose hours all end by that midnight, in time order, starting from the earliest gathered month. Second, a device summary request with no time period type, no dates and device type MOBILE. Today it goes through the type grouping with a null start and returns nothing. Afterwards, it returns one row for MOBILE summed over all stored MOBILE rows.

Requests that have a start behave exactly as before. They get the same condition, the same parameter name and the same ordering of conditions (start, then end, then type), so the generated statement is the same text apart from how it is assembled. The comment about the select shape with two periods and the device type moves down so that it still sits next to the line it describes. I also extend the summarize javadoc and the class comment, so that they state that either date may be missing.

One edge case remains. With no time period type and no type attribute, an open-ended request that matches nothing still yields the single zero row, as today's bounded requests already do. That is unchanged behaviour of ungrouped aggregates, not something this introduces. The type's attribute name is concatenated into the condition just as it was appended before, so it still comes only from the fixed names the view methods pass.

A test should pin down several things. A request without a start returns the rows that a request with a very early start returns. A request with neither date reads every row. Supplying only the start still excludes earlier rows. The type filter combines correctly with an open start, which checks that the conditions join with "and" and that the where keyword appears exactly once.

@@ -6,7 +6,7 @@
  * and of removeOrderSummaryLock. The gathering reads build a checkout-order sub-select whose
  * parameters go into one shared map, and that map is bound to each aggregate. The view reads all
  * go through summarize, which groups by as many period keys as the request's time period type asks
- * for.
+ * for, and reads from the request's start date, when it has one, to its end date, when it has one.
  */
 package io.lanrara.core.statistic.dao;
 
@@ -281,7 +281,8 @@
      * The request's rows of the given statistic entity (alias s): one per period of the request's
      * time period type (and per value of the type attribute, when given), or one over all its
      * dates. The mapper gets the row's period keys, padded with nulls, and the rest of the row: the
-     * type attribute's value, when given, then the sums.
+     * type attribute's value, when given, then the sums. Either date of the request may be missing,
+     * which leaves that end of the range open.
      */
     private <T> List<T> summarize(final String entity, final String sums, final StatisticRequestDTO request, final String typeAttribute,
             final String type, final BiFunction<String[], Object[], T> mapper) {
@@ -293,21 +294,31 @@
             keys.add("s." + typeAttribute);
         }
         final String groups = String.join(", ", keys);
+        final List<String> conditions = new ArrayList<>();
+        final Map<String, Object> parameters = new HashMap<>();
+        if (request.getAvailableAt() != null) {
+            // Only rows whose whole hour starts at or after availableAt are read. Without an at,
+            // every row up to availableUntil is read, from the first one gathered.
+            conditions.add("s.availableAt >= :availableAt");
+            parameters.put("availableAt", request.getAvailableAt());
+        }
+        if (request.getAvailableUntil() != null) {
+            // Only rows whose whole hour ends by availableUntil are read. Without an until, every
+            // row from availableAt on is read.
+            conditions.add("s.availableUntil <= :availableUntil");
+            parameters.put("availableUntil", request.getAvailableUntil());
+        }
+        if (type != null) {
+            conditions.add("s." + typeAttribute + " = :type");
+            parameters.put("type", type);
+        }
         // With two periods and the device type, the select starts with s.periodicYear,
         // s.periodicMonth, s.deviceType, and groups by the same three.
         final StringBuilder hql = new StringBuilder("select ").append(keys.isEmpty() ? "" : groups + ", ").append(sums)
-                .append(" from ").append(entity).append(" s where s.availableAt >= :availableAt");
-        final Map<String, Object> parameters = new HashMap<>();
-        parameters.put("availableAt", request.getAvailableAt());
-        if (request.getAvailableUntil() != null) {
-            // Only rows whose whole hour ends by availableUntil are read. Without an until, every
-            // row from availableAt on is read.
-            hql.append(" and s.availableUntil <= :availableUntil");
-            parameters.put("availableUntil", request.getAvailableUntil());
-        }
-        if (type != null) {
-            hql.append(" and s.").append(typeAttribute).append(" = :type");
-            parameters.put("type", type);
+                .append(" from ").append(entity).append(" s");
+        if (!conditions.isEmpty()) {
+            // With neither date nor type there is no where clause, and every stored row is read.
+            hql.append(" where ").append(String.join(" and ", conditions));
         }
         if (!keys.isEmpty()) {
             // min(s.availableAt) puts the groups in time order, since the string keys would sort
